The reminder time chosen on this settings screen is lost when Android recreates the activity, for example on rotation, so the user has to pick it again. The time row should still show the chosen time afterwards, and stay as it is when none was chosen.

When the picker reports back, onTimeSet formats the start hour and minute and hands the string straight to showTipTime.setRightString. Nothing else keeps it: the fields next to the row hold only the screen title and the views. A rotation or a background kill gives a new activity instance with new views, and the chosen time lived only in the old row. SuperTextView probably does not save its right-hand text by itself, as that text is set at runtime.

I want the activity to remember the formatted text in a field, write it to the instance state bundle, and put it back in onRestoreInstanceState. Keeping the hour and minute as two integers would also work, but I would then need a marker for "nothing chosen", because 0 and 0 is a valid midnight. A string has null for that, and the restored row gets exactly the text it had before. Writing to preferences would turn this into a persistent setting, which is a bigger decision than surviving recreation.

Take 9 and 5: the row reads 09:05 today, and after a rotation the new row is never given that text. With the change, 09:05 is saved and set again on the new row. If no time was picked, the saved value is null and the row is left alone, so whatever the layout shows by default stays. A second rotation must work too, so the restored value goes back into the field and not only into the row.

Restoring relies on showTipTime being bound by then. The platform calls onRestoreInstanceState after onCreate, and the base class probably runs the view setup there, but that should be checked. A test should call onTimeSet with 9 and 5, recreate the activity twice and expect 09:05 each time, then recreate a fresh screen and expect its row text to be unchanged. Whether the reminder switch keeps its own state is a separate question.

@@ -34,6 +34,10 @@
     private String title;
     private TitleBar titleBar;
     private SuperTextView addShowTip, showTipTime, showTipRepeat, likeWxTip;
+
+    private static final String STATE_TIP_TIME = "tip_time";
+    // The time text last chosen in the picker, or null while none has been chosen.
+    private String tipTime;
 
     @Override
     public int getLayoutId() {
@@ -164,6 +168,23 @@
         // Only the start hour and minute are used, and the end pair from the range picker is not
         // read. %02d pads each value to two digits, so 9 and 5 become 09:05 and 14 and 30 stay
         // 14:30.
-        showTipTime.setRightString(String.format("%02d:%02d", hourOfDay, minute));
+        tipTime = String.format("%02d:%02d", hourOfDay, minute);
+        showTipTime.setRightString(tipTime);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIP_TIME, tipTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tipTime = savedInstanceState.getString(STATE_TIP_TIME);
+        // Without a chosen time the row keeps the text it already has.
+        if (tipTime != null) {
+            showTipTime.setRightString(tipTime);
+        }
     }
 }
